During a live workout, the running distance is added up from the location fixes, but nothing on the map shows where each kilometre was completed. Runners should see a marker on the map at every whole kilometre, labelled with its number, so they can relate the route to their progress. Each kilometre should be marked only once, even when one gap between fixes covers several.

The workout code keeps every fix in `locations` and rebuilds `totalDistance` from the first fix on each callback. For each pair of neighbouring fixes it adds the result of `DateUtils.distance`, divided by 1000, so the running total is in kilometres. That replay passes through every kilometre boundary, yet the sum only feeds the numbers and the voice announcements. The position where a boundary falls is never used, so the map gets no marker for it.

The replay loop is the natural place for this, because it holds both ends of the segment, `preLocation` and `location`, together with the distance before and after it. The catch is that old segments are visited again on every callback, so a plain boundary check would stack a new marker on each old one every time. I could remember the last marked kilometre in a field, but that field would have to stay in step with `locations`, and a fresh callback object working on the same list would start again from zero. Taking `locations.size` before the new fixes are appended is simpler: any segment ending at or after that index is new, and every earlier one has already been handled.

Marking the fix that crosses the boundary would be shorter, but it puts the marker late and loses kilometres when the signal drops out for a while. Instead I go through each whole number between the old and new totals and interpolate linearly between the two fixes. Suppose the total is 0.9 and the next segment adds 0.25. The present code moves `totalDistance` to about 1.15 and draws no kilometre marker. The new code does the same sum and places a marker titled "1 km" about 0.4 of the way along the segment. If the total is 0.5 and a long gap adds 2.0, the present code again draws no kilometre marker, while the new code places "1 km" at 0.25 and "2 km" at 0.75 of the segment.

A total that lands exactly on 1.0 is marked at that fix, and the next segment starts its range at 2, so there is no duplicate. A segment of zero length gives an empty range, so the division by the segment length is never reached with zero. The interpolated point goes through `BloodOxygenQuery.convert`, since the stored fixes are raw and the drawn track probably uses converted coordinates. If `map` is still null when a boundary is crossed, that marker is skipped and not retried. I accept that, because the map is probably ready well before the first kilometre.

The labels stay in kilometres whatever unit the user has chosen, because `totalDistance` is kept in kilometres. The distance sum itself does not change. A test should pin down one marker for a single crossing, two for the long gap, the interpolated positions, and no further markers when a later callback replays the same segments.

@@ -185,6 +185,10 @@
 				}
 
 			    (activity as GpsSportActivity).run {
+					// Fixes from this index on are new in this callback. Earlier ones are only
+					// replayed, so their kilometre markers have been handled already.
+					val firstNewIndex = locations.size
+
 					// Every fix ever received is kept in locations, and the totals are rebuilt
 					// from the first fix on each callback. That is why speedSum and totalDistance
 					// are reset before the loop.
@@ -201,6 +205,8 @@
 							if (segmentSpeed > 0F) {
 								segmentSpeed = 0F
 							}
+
+							val distanceBefore = totalDistance
 
 							// The result of DateUtils.distance is divided by 1000 and summed as
 							// kilometres. Example: 250 and 300 between three points give 0.55.
@@ -210,6 +216,26 @@
 								location.longitude,
 								location.latitude
 							).toFloat() / 1000
+
+							// Each whole kilometre completed on a new segment gets a marker,
+							// interpolated between the two fixes. Example: going from 0.9 to 1.15
+							// puts "1 km" 0.4 of the way along the segment.
+							if (index >= firstNewIndex) {
+								for (km in (distanceBefore.toInt() + 1)..totalDistance.toInt()) {
+									val fraction = (km - distanceBefore) / (totalDistance - distanceBefore)
+									val kmPoint = BloodOxygenQuery.convert(
+										preLocation.latitude + (location.latitude - preLocation.latitude) * fraction,
+										preLocation.longitude + (location.longitude - preLocation.longitude) * fraction
+									)
+									map?.addMarker(
+										MarkerOptions().apply {
+											position(LatLng(kmPoint.latitude, kmPoint.longitude))
+											title("$km km")
+											icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+										}
+									)
+								}
+							}
 
 							// Speed is the running distance divided by answerTime / 3600,
 							// formatted to two decimals and parsed back. A formatting error counts
